Code that stores or shows a user's game stats has to decide, again and again, whether a stat was actually recorded. Today it does this inline: a highest score counts only when it is above zero, and a date counts only when it is not null or empty. Every place that repeats these rules can drift from the others, and the class itself says nothing about what zero or a blank date means. The stats object should answer these questions itself, with one rule per stat, without changing any stored or fetched value.

The class is a plain holder for one user's stats in one game. It has int fields for gameFeint, achievementNum, highestScore and rank, and String fields for achievementDate, scoreDate and lastDate. Each field has a plain getter and setter that pass the raw value through. Nothing in the class says what an unset stat looks like. An int left at its default reads as 0. A date the server never sent, or that came from an empty database column, is null or an empty string.

Callers already work out presence on their own. The database helper saves the highest score date only when getHighestScore() is greater than zero. It saves the achievement date and the last date only when TextUtils.isEmpty says they hold something. These rules are real and they matter, because they decide what gets saved. But they live at the call site, so the next screen or adapter that needs the same answer has to repeat them and may get them slightly wrong. It could test the score date string instead of the score, or use null where it needs null-or-empty.

What I want is a small set of boolean queries on the model, one for each stat where presence has a clear meaning. hasHighestScore() is true when highestScore is positive, which matches the check the database helper already uses. hasAchievements() is true when achievementNum is positive. hasAchievementDate(), hasScoreDate() and hasLastDate() are true when the matching string is neither null nor empty. I also add hasAnyProgress(), which combines the count, the score and the last played date. A list can then tell a game the user has touched from one that only appears in the catalogue.

I use TextUtils.isEmpty for the dates because the file already imports it and already uses it for the uid in fetchUserGames. The helper uses it for these dates too, so the new queries agree with the existing checks exactly and don't bring in a second definition of empty. A String.isEmpty call with a separate null check would come to the same thing, but it would read differently from the rest of the code for no gain.

I looked at two other ways. One is to make the getters return something like -1 or null for missing values. That would change what every current caller gets. The helper writes getGameFeint() and getAchievementNum() straight into content values, and those columns may already hold zeros that saved data relies on. So the getters have to keep returning exactly what they return now. The other is to add "recorded" flags that the setters and accessors maintain. That would mean touching every accessor that buildSchema registers, and it adds state that can go out of step with the values. Working presence out from the values on demand avoids both problems.

I leave rank and gameFeint without a query. Nothing in these lines or in the callers says whether a rank of 0 means unranked or is a real position, or what a gameFeint value of 0 stands for. Making up a rule there would be a guess dressed up as an API. The count, the score and the three dates all have a meaning the code already shows: callers treat a positive score as a score and a non-empty date as a date, and a count of zero achievements plainly means none yet.

Some examples. With highestScore 0 and scoreDate "", hasHighestScore() and hasScoreDate() both return false, the same answer the helper's greater-than-zero check gives today. With highestScore 1200 and scoreDate null, hasHighestScore() is true and hasScoreDate() is false. The two queries stay separate on purpose, so a caller can see that inconsistency instead of having it hidden. With achievementNum 0, highestScore 0 and lastDate "2013-05-02", hasAnyProgress() is true because the game has been played. With all three at zero or empty, it is false.

Negative values fall under the same "positive only" rule. A highestScore of -1 makes hasHighestScore() return false. That is also what the present greater-than-zero check does, so nothing changes for data that already goes through the helper. Whitespace-only dates count as present, because TextUtils.isEmpty only checks for null and zero length. I keep that behaviour so the new queries agree with the existing call sites and don't quietly trim values.

The changes sit next to the getters they describe, so each rule is read beside the field it interprets. I add two sentences to the class header comment so that the meaning of zero and blank values is written down in one place. No getter, setter, field, accessor or request parameter changes, and the schema built by buildSchema stays the same, so the server mapping and the cached rows are untouched. Moving the helper over to the new queries can come later and would not change its output.

A test should build a model through the setters and check each query at its edges. Scores and counts of 0, 1 and -1 should give false, true and false. For each date, null, "" and a real date string should give false, false and true. hasAnyProgress() should be true when exactly one of its three inputs is set and false when none is. One more case should pin that a positive highestScore with an empty scoreDate gives true for the score and false for its date.

@@ -3,6 +3,8 @@
  * fetchUserGames starts a network request for a user's list of games. buildSchema describes how
  * the userGame mapping's keys map onto the fields through accessor objects. The fields are
  * package-private so those accessors can read and write them directly, without getters.
+ * The has* queries say whether a stat was actually recorded, with one rule per stat: a positive
+ * number or a date that is neither null nor empty. They never change the stored values.
  */
 package cn.telvebex.gamecommunity.api2;
 
@@ -115,6 +117,13 @@
     return achievementNum;
   }
 
+  /**
+   * True when a positive achievement count is recorded; zero or less means no achievements yet.
+   */
+  public boolean hasAchievements() {
+    return achievementNum > 0;
+  }
+
   public void setScoreDate(String scoreDate) {
     this.scoreDate = scoreDate;
   }
@@ -127,6 +136,14 @@
     return highestScore;
   }
 
+  /**
+   * True when a positive highest score is recorded; zero or less reads as no score. This does not
+   * look at scoreDate, so a score without a date still counts here.
+   */
+  public boolean hasHighestScore() {
+    return highestScore > 0;
+  }
+
   public void setLastDate(String lastDate) {
     this.lastDate = lastDate;
   }
@@ -135,12 +152,41 @@
     return achievementDate;
   }
 
+  /**
+   * True when achievementDate is neither null nor empty.
+   */
+  public boolean hasAchievementDate() {
+    return !TextUtils.isEmpty(achievementDate);
+  }
+
   public String getScoreDate() {
     return scoreDate;
   }
 
+  /**
+   * True when scoreDate is neither null nor empty; independent of hasHighestScore.
+   */
+  public boolean hasScoreDate() {
+    return !TextUtils.isEmpty(scoreDate);
+  }
+
   public String getLastDate() {
     return lastDate;
+  }
+
+  /**
+   * True when lastDate is neither null nor empty, i.e. the game has a recorded last play.
+   */
+  public boolean hasLastDate() {
+    return !TextUtils.isEmpty(lastDate);
+  }
+
+  /**
+   * True when the user has any recorded progress in this game: achievements, a highest score or
+   * a last played date.
+   */
+  public boolean hasAnyProgress() {
+    return hasAchievements() || hasHighestScore() || hasLastDate();
   }
 
   public int getRank() {
